When the authorization callback delivers a bundle without an access token, the listener still copies the bundle's token and expiry into the SDK session. This wipes whatever the SDK held before. The failure reason is read from only one spelling of one key, so the usual OAuth error fields are ignored and the logged error loses its cause. A user who declines the permissions is shown the general sign-in error and the caller gets result 2. That user should be treated like a cancel. A bundle that carries no token should be reported as a failure, with its reason, and should leave the SDK session alone.

Today onComplete starts by handing values.getString("access_token") and values.getString("expires_in") straight to activity.facebook. Only after that does it ask activity.facebook.isSessionValid() whether the login worked. Its failure reason comes from a single key, "error%5Bmessage%5D". Any failing bundle ends in onFacebookError, and that shows the general sign-in error toast, sets result 2 and finishes.

This causes three problems. First, a bundle without a token still calls setAccessToken(null), so a token the SDK already held is thrown away just because a failed attempt reported back. An expires_in value that happens to be in such a bundle is also pushed into the session. Second, the reason lookup only matches the percent-encoded spelling of the key. If the SDK decodes keys while building the bundle, which is probably the case when it parses a redirect, the key is "error[message]" and never matches. The standard OAuth fields "error", "error_reason" and "error_description" are never read at all. Third, since onComplete already expects error keys in its bundle, a denial probably arrives there too. A user who taps "don't allow" then sees a general error toast, and the caller gets result 2, the same code as a broken login. Declining is a deliberate user choice, and it is what RESULT_CANCELED already means in onCancel.

I want onComplete to look at the bundle before it touches the SDK. If access_token is missing, the login has failed and nothing is written into activity.facebook. If that failing bundle says the user declined, the listener calls onCancel(). That gives the existing cancel toast, RESULT_CANCELED and finish, with no second copy of that behaviour. Otherwise it builds the same message as before, "failed to receive access_token", plus " : " and the reason when one is found, and passes it to onFacebookError. Only a bundle that does carry a token goes on to setAccessToken and setAccessExpiresIn, and from there isSessionValid alone decides, exactly as it does now.

I keep the token-present path untouched on purpose. I could also refuse a bundle that carries both a token and an error key, but then I would have to guess which signal to trust. Today such a bundle succeeds when the session validates, and a caller could be relying on that. The unchanged else branch below still covers a token that fails isSessionValid. It still appends errorMessage, which now comes from the wider lookup.

For the reason lookup I use a small ordered key table and a static helper that returns the first non-null value. "error%5Bmessage%5D" stays first, so any bundle that produced a reason before produces the same reason now. After it come "error[message]", "error_description", "error_reason" and "error", from most to least descriptive. I do not filter out empty strings. An empty value in the old key appended " : " before, and it keeps doing so.

The denial check gets its own helper. It looks for "access_denied" in "error" or "user_denied" in "error_reason". I keep it separate from the reason lookup because a bundle can carry a readable description while its code says denied, and the code is what decides the outcome. I only run the denial check when the token is missing, so a bundle with a token never ends as a cancel.

Other parts need matching updates. The class header promises that a cancel finishes with RESULT_CANCELED and that a bundle passing isSessionValid leads to onLoginSuccess. It has to mention the declined case and the missing-token case as well. The inline comment saying the bundle's values reach the SDK before the check is now only true once a token is present, so it needs rewording. onCancel gets a note that a denial ends there too. onError and onFacebookError stay as they are. Result 2 keeps its meaning for every other failure.

Take a bundle {error: "access_denied", error_reason: "user_denied", error_description: "The user denied your request."} with no token. Today the listener sets a null token and a null expiry, finds no "error%5Bmessage%5D", fails isSessionValid, and calls onFacebookError with "failed to receive access_token". The user sees the general error toast and the caller gets result 2. With the change, the SDK is not touched, isAccessDenied is true, and onCancel runs. The user sees the platform cancel text and the result is RESULT_CANCELED.

Take a second bundle {"error[message]": "Invalid redirect"} with no token. Today the SDK token is wiped and the logged message is just "failed to receive access_token". With the change, the session stays as it was, the message is "failed to receive access_token : Invalid redirect", and the end is still the general toast with result 2. A normal bundle with a token and expires_in behaves identically before and after.

A test should check four things. A denial bundle gives RESULT_CANCELED. A bundle without a token never calls setAccessToken or setAccessExpiresIn on the SDK object. A reason under any of the listed keys shows up in the FacebookError message, with the encoded key winning when several are present. A bundle with a valid token still reaches onLoginSuccess with the values read back from the SDK. The retry logic in onError is independent of this and should keep its present tests.

@@ -1,6 +1,8 @@
 /*
- * Turns the SDK's authorization callbacks into the next step for LoginFacebookActivity. A cancel
- * finishes with RESULT_CANCELED, and a bundle that passes facebook.isSessionValid() leads to onLoginSuccess. An
+ * Turns the SDK's authorization callbacks into the next step for LoginFacebookActivity. A cancel, or a
+ * bundle saying the user declined, finishes with RESULT_CANCELED. A bundle without an access_token is
+ * reported as an error and never reaches the SDK's session, and a bundle whose token passes
+ * facebook.isSessionValid() leads to onLoginSuccess. An
  * error either triggers one retry through the other facebook.authorize call or finishes with result 2. The
  * listener reads and writes the activity's package-visible fields directly.
  */
@@ -24,6 +26,23 @@
     private LoginFacebookActivity activity;
 
     /**
+     * Bundle keys that may carry the reason for a failed authorization, most descriptive first.
+     */
+    private static final String[] ERROR_KEYS = {
+        "error%5Bmessage%5D", "error[message]", "error_description", "error_reason", "error"
+    };
+
+    /**
+     * The OAuth error code sent when the user declines the authorization.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
+     * The error reason sent when the user declines the authorization.
+     */
+    private static final String ERROR_REASON_USER_DENIED = "user_denied";
+
+    /**
      * Create a FacebookAuthListener.
      * @param activity The login activity using this listener.
      */
@@ -33,7 +52,8 @@
 
     @Override
     public void onCancel() {
-        // The toast shows the platform's own cancel text.
+        // The toast shows the platform's own cancel text. A bundle saying the user declined the
+        // authorization also ends here.
         Toast.makeText(activity.getApplicationContext(),
                 activity.getString(android.R.string.cancel), Toast.LENGTH_LONG).show();
         activity.setResult(Activity.RESULT_CANCELED);
@@ -42,11 +62,27 @@
 
     @Override
     public void onComplete(final Bundle values) {
-        // The bundle's access_token and expires_in are handed to the SDK before facebook.isSessionValid() is
-        // checked, so that check alone decides the outcome.
-        activity.facebook.setAccessToken(values.getString("access_token"));
+        String accessToken = values.getString("access_token");
+        String errorMessage = getErrorMessage(values);
+        // A bundle without a token is a failed login. It never reaches the SDK, so it cannot wipe the
+        // token or change the expiry the SDK already holds.
+        if (accessToken == null) {
+            if (isAccessDenied(values)) {
+                // The user declined the authorization, which ends like a cancel.
+                onCancel();
+                return;
+            }
+            String message = "failed to receive access_token";
+            if (errorMessage != null) {
+                message = message + " : " + errorMessage;
+            }
+            onFacebookError(new FacebookError(message));
+            return;
+        }
+        // The token and the bundle's expires_in are handed to the SDK before facebook.isSessionValid() is
+        // checked, so from here on that check alone decides the outcome.
+        activity.facebook.setAccessToken(accessToken);
         activity.facebook.setAccessExpiresIn(values.getString("expires_in"));
-        String errorMessage = values.getString("error%5Bmessage%5D");
         // Handle a successful login
         if (activity.facebook.isSessionValid()) {
             String message = "Facebook-authorize: Login Success! Access token expires "
@@ -106,4 +142,29 @@
         activity.setResult(2);
         activity.finish();
     }
+
+    /**
+     * Find the reason for a failed authorization in the bundle the SDK returned.
+     * @param values The bundle passed to onComplete.
+     * @return The first reason found in ERROR_KEYS order, or null if the bundle carries none.
+     */
+    private static String getErrorMessage(final Bundle values) {
+        for (String key : ERROR_KEYS) {
+            String value = values.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the bundle says the user declined the authorization.
+     * @param values The bundle passed to onComplete.
+     * @return true if the error code or the error reason reports a denial.
+     */
+    private static boolean isAccessDenied(final Bundle values) {
+        return ERROR_ACCESS_DENIED.equals(values.getString("error"))
+            || ERROR_REASON_USER_DENIED.equals(values.getString("error_reason"));
+    }
 }
